When looking up the users of one role, I can ask for employees only, and clearing a role offers the same choice. The lookups that take several roles at once, by role id or by role code, have no such choice: they always return every linked user. A caller that wants only employees across several roles has to query role by role or filter the ids afterwards. Please offer the same employee-only choice on all the multi-role user lookups, with the same meaning of employee. Existing calls must keep returning exactly what they return today.

The link rows tie a user id to a role id, and nothing on a link says whether the user is an employee. For a single role the class already deals with that: both deleteByRole and the getUserIdsByRole variant that takes a long accept an employeeOnly flag. When the flag is true they add a correlated exists subquery that matches QDO_EMP.userId against QDO.userId. An employee, for this class, is therefore a user id that has an employee row, and I want to keep that definition unchanged.

The three lookups that accept many roles never got that option. getUserIdsByRole over a collection filters only with QDO.roleId.in(roleIds), getUserIdByRole over a collection does the same and groups by role id, and getUserIdByRoleCodes filters only with QDO_ROLE.code.in(roleCodes). None of them consults the employee table, so the caller gets every linked user. This is a gap in the options offered and not a wrong result, because nothing in those methods promises employees.

A concrete case shows it. Say role 3 is linked to users 10, 11 and 12, role 5 is linked only to user 11, and employee rows exist for 10 and 12. Asking the collection form of getUserIdsByRole for roles 3 and 5 gives 10, 11 and 12 today, and there is no argument to leave 11 out. Asking the single-role form for role 3 with employeeOnly set to true gives 10 and 12. The same question gets a narrower answer for one role than it can get for two.

The obvious workaround is to loop over the roles and call the single-role form for each, which costs one query per role and still leaves the caller to merge or group the results. Filtering afterwards needs a second lookup against employees and spreads the definition of employee into other classes. Putting the condition into the existing query keeps it at one round trip, and the subquery only refers to the link's userId, which all three queries already have available because they select from QDO.

I add a second form of each multi-role lookup that takes the same employeeOnly flag as the single-role one, and let the present form call it with false. Changing the existing signatures is not acceptable, since the message template service calls getUserIdsByRole with only the role ids and the warning job handler calls getUserIdByRoleCodes with only the codes. Those calls keep compiling and, with the flag false, run on the same role condition as now. The new signatures do not clash with the single-role one either, as a collection and a long are never interchangeable as first argument.

With three more users of the employee condition, writing the subquery out each time would leave five copies that have to agree. I move it into one small private method returning a BooleanExpression and let the two single-role places use it as well. The expression they receive is the same exists subquery as before, so their behaviour does not move. BooleanExpression is the type that exists() yields, and it needs one import from the Querydsl core library that the class already depends on.

For the role condition itself I deliberately pass QDO.roleId.in(roleIds) and QDO_ROLE.code.in(roleCodes) through the flag-and-supplier form with true, and do not switch to the builder's andIn. A helper of that sort may treat an empty collection specially, for instance by dropping the condition, and that would have to be checked first. Dropping it would turn a lookup for no roles into one for all links. Keeping the present in expressions means an empty argument is handled just as it is today.

The grouped results need one thing spelled out. A role without links is already absent from both maps, and grouping runs on the rows the query returns. With employeeOnly set, a role whose linked users are all non-employees yields no rows, so it is absent too. For the example above, the map by role id is 3 to 10, 11, 12 and 5 to 11 under the present lines; with the flag true it becomes 3 to 10 and 12, with no key 5. I state this in the comments, so that a caller does not dereference a missing entry expecting an empty set.

In the role-code lookup the exists condition sits beside the inner join to the role table. Because it is an exists test and not a join to employees, a user with more than one employee row, if that can occur, does not multiply the rows. The results are collected into sets anyway, so duplicates would not show, but the query stays as small as its links.

A test should load the links from the example and check all three lookups with the flag true, including the missing key for role 5 and for its code. It should also check that the forms without the flag still return user 11, and that the flag set to false gives equal results. Finally, I would pin deleteByRole with employeeOnly true on role 3: it should remove the links of 10 and 12 and leave the one of 11, since it now relies on the shared condition.

@@ -21,6 +21,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.JPQLQuery;
 
@@ -74,12 +75,20 @@
     public void deleteByRole(long roleId, boolean employeeOnly) {
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.roleId, roleId)
-                .and(employeeOnly, () -> JPAExpressions.select(QDO_EMP.id)
-                        .from(QDO_EMP)
-                        .where(QDO_EMP.userId.eq(QDO.userId))
-                        .exists()
-                ).build();
+                .and(employeeOnly, () -> linkedToEmployee())
+                .build();
         super.delete(predicate);
+    }
+
+    /**
+     * Condition that the user of a link has an employee row. It is correlated to the link's
+     * userId, so it only fits queries and deletes over the link table.
+     */
+    private static BooleanExpression linkedToEmployee() {
+        return JPAExpressions.select(QDO_EMP.id)
+                .from(QDO_EMP)
+                .where(QDO_EMP.userId.eq(QDO.userId))
+                .exists();
     }
 
     public void deleteRoleUser(long roleId, Collection<Long> userIds) {
@@ -272,11 +281,8 @@
         // cover the same users.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.roleId, roleId)
-                .and(employeeOnly, () -> JPAExpressions.select(QDO_EMP.id)
-                        .from(QDO_EMP)
-                        .where(QDO_EMP.userId.eq(QDO.userId))
-                        .exists()
-                ).build();
+                .and(employeeOnly, () -> linkedToEmployee())
+                .build();
         return new HashSet<>(jpaQueryFactory.select(QDO.userId)
                 .from(QDO)
                 .where(predicate)
@@ -284,19 +290,36 @@
     }
 
     public Set<Long> getUserIdsByRole(Collection<Long> roleIds) {
+        return getUserIdsByRole(roleIds, false);
+    }
+
+    public Set<Long> getUserIdsByRole(Collection<Long> roleIds, boolean employeeOnly) {
         // Merges the users of all the given roles into one set, so a user in two roles appears
         // once.
+        Predicate predicate = PredicateBuilder.builder()
+                .and(true, () -> QDO.roleId.in(roleIds))
+                .and(employeeOnly, () -> linkedToEmployee())
+                .build();
         return new HashSet<>(jpaQueryFactory.select(QDO.userId)
                 .from(QDO)
-                .where(QDO.roleId.in(roleIds))
+                .where(predicate)
                 .fetch());
     }
 
     public Map<Long, Set<Long>> getUserIdByRole(Collection<Long> roleIds) {
-        // Groups user ids by role id. A role id with no links does not appear as a key.
+        return getUserIdByRole(roleIds, false);
+    }
+
+    public Map<Long, Set<Long>> getUserIdByRole(Collection<Long> roleIds, boolean employeeOnly) {
+        // Groups user ids by role id. A role id with no links does not appear as a key. With
+        // employeeOnly, neither does a role id whose linked users are all non-employees.
+        Predicate predicate = PredicateBuilder.builder()
+                .and(true, () -> QDO.roleId.in(roleIds))
+                .and(employeeOnly, () -> linkedToEmployee())
+                .build();
         return jpaQueryFactory.select(QDO.userId, QDO.roleId)
                 .from(QDO)
-                .where(QDO.roleId.in(roleIds))
+                .where(predicate)
                 .fetch().stream()
                 .collect(Collectors.groupingBy(t -> t.get(QDO.roleId), Collectors.mapping(t -> t.get(QDO.userId), Collectors.toSet())));
     }
@@ -305,10 +328,22 @@
      * Maps each role code to the ids of its users. Roles with no links do not appear as keys.
      */
     public Map<String, Set<Long>> getUserIdByRoleCodes(Collection<String> roleCodes) {
+        return getUserIdByRoleCodes(roleCodes, false);
+    }
+
+    /**
+     * Maps each role code to the ids of its users. When employeeOnly is true, only users with an
+     * employee row count, and roles without any such user do not appear as keys.
+     */
+    public Map<String, Set<Long>> getUserIdByRoleCodes(Collection<String> roleCodes, boolean employeeOnly) {
+        Predicate predicate = PredicateBuilder.builder()
+                .and(true, () -> QDO_ROLE.code.in(roleCodes))
+                .and(employeeOnly, () -> linkedToEmployee())
+                .build();
         return jpaQueryFactory.select(QDO.userId, QDO_ROLE.code)
                 .from(QDO)
                 .innerJoin(QDO_ROLE).on(QDO.roleId.eq(QDO_ROLE.id))
-                .where(QDO_ROLE.code.in(roleCodes))
+                .where(predicate)
                 .fetch().stream()
                 .collect(Collectors.groupingBy(t -> t.get(QDO_ROLE.code), Collectors.mapping(t -> t.get(QDO.userId), Collectors.toSet())));
     }
